The request URLs are built by plain string concatenation, so whether the separator slash comes out right depends on whether the base ends in "/". Today it cannot be right for every template at once. The video upload template has no leading slash while every other template has one, so either uploads get a glued path or all the others get a doubled slash. The same applies to prefixed request paths. Every URL built here should have exactly one slash between the base and the path, whatever form the base or the path takes.

This class holds two kinds of URL building. First, `withPrefix` concatenates `urlPrefix` with whatever relative path it is given. The request task uses it to turn an entity's URL into a full address. Second, a set of `static final` templates concatenate `ServerUrls.getZoneUrl()` or `ServerUrls.getUploadZoneUrl()` with a path literal. None of these joins looks at the boundary between the two halves. The result is only correct if every base and every path happen to agree on who supplies the slash.

They do not agree. Most templates start their path with "/", for example "/video/%d/uploadThumbnail.htm" and "/user/boundUserInfo?". `uploadVideoUrl`, however, uses "video/%d/uploadVideo.htm" with no leading slash. Whatever the zone base looks like, one side is broken. Take a base of the form "api/zone" with no trailing slash. Today `uploadVideoUrl` comes out as "api/zonevideo/%d/uploadVideo.htm", and `uploadThumbnailUrl` comes out as "api/zone/video/%d/uploadThumbnail.htm". Now take a base "api/zone/" with a trailing slash. Today the upload one is fine, but the thumbnail one becomes "api/zone//video/%d/uploadThumbnail.htm". A doubled slash is not guaranteed to resolve to the same resource on the server, and a glued segment certainly does not. That is a real defect in the lines as they stand, not a matter of style.

`withPrefix` has the same weakness in a more open form. Its comment even states that it joins "as given". Whether `urlPrefix` is configured with or without a trailing slash, and whether entity URLs start with one, is decided elsewhere. Nothing here reconciles the two.

One option is to just add the missing slash to the upload video literal. That matches the majority of the templates, but it only fixes one template and still bakes in an assumption about the base that this class does not control. It also leaves `withPrefix` untouched. A second option is to strip every leading slash from the literals and assume the bases end in one. That has the same fragility in the other direction. I prefer a single private join routine that guarantees exactly one slash at the boundary. `withPrefix` and every template initializer will go through it, so the format of the base no longer matters and all joins in the file behave the same way.

The routine needs to handle several edge cases. If the base ends with "/" and the path starts with "/", I drop one of them. If neither has a slash, I insert one. If exactly one side has it, I concatenate as today. An empty base or empty path should not gain a stray slash, so those are returned as a plain concatenation. A path that begins with "?" is a bare query string and must not get a slash in front of it, so it is also concatenated directly.

Null needs care. `withPrefix` with a null `urlPrefix` currently returns the text "null" followed by the path and throws nothing. I do not want to turn that into an exception, and I do not want to quietly change it into something else either. So when either part is null the routine falls back to the plain concatenation, and the output for those inputs stays as it is.

The templates keep their names, their `%s` and `%d` placeholders, their order and their query parameters exactly. `boundUserInfoUrl` and `messageListUrl` still end in "?", so callers that append a query string keep working. The upload icon template still uses the upload zone base. The join routine is a static method, so calling it from static field initializers is safe regardless of where it sits in the class. The values are still computed once when the class initializes. I also need to update the `withPrefix` comment, which currently says it joins as given, and the comment on the upload group so they describe the slash handling. `withPrefix` stays public with the same signature, so the request task's call still compiles. Its result changes only when the prefix and path previously disagreed about the slash.

Examples with the new code: for base "api/zone", `uploadVideoUrl` becomes "api/zone/video/%d/uploadVideo.htm" and `uploadThumbnailUrl` stays "api/zone/video/%d/uploadThumbnail.htm". For base "api/zone/", both become "api/zone/video/…" with a single slash. With `urlPrefix` "api/" and a relative path "/list.htm", `withPrefix` gives "api/list.htm" instead of "api//list.htm". With `urlPrefix` "api" and "list.htm" it gives "api/list.htm" instead of "apilist.htm".

A test should cover the join routine for all four slash combinations, for an empty path, for a "?"-leading path and for a null prefix. A second check should assert that no template contains "//" after the scheme and that the upload video and thumbnail templates share the same "/video/" segment.

@@ -49,40 +49,63 @@
 
 
     /**
-     * Joins urlPrefix and the path as given.
+     * Joins urlPrefix and the path with exactly one slash between them.
      */
     public static String withPrefix(String relativePath) {
-        return urlPrefix + relativePath;
+        return joinPath(urlPrefix, relativePath);
+    }
+
+    /**
+     * Joins a base and a path so that exactly one slash separates them. Null or empty parts,
+     * and paths that are a bare query string, are concatenated as given.
+     */
+    private static String joinPath(String base, String path) {
+        if (base == null || path == null || base.length() == 0 || path.length() == 0) {
+            return base + path;
+        }
+        if (path.startsWith("?")) {
+            return base + path;
+        }
+        boolean baseSlash = base.endsWith("/");
+        boolean pathSlash = path.startsWith("/");
+        if (baseSlash && pathSlash) {
+            return base + path.substring(1);
+        }
+        if (!baseSlash && !pathSlash) {
+            return base + "/" + path;
+        }
+        return base + path;
     }
 
     /**
      * Computed once when the class initializes from the fixed ServerUrls getters. This one uses
-     * the upload zone base with a %s user segment; the rest use the zone base.
+     * the upload zone base with a %s user segment; the rest use the zone base. Each base and
+     * path are joined with exactly one slash.
      */
-    public static final String uploadIconUrl 			= ServerUrls.getUploadZoneUrl() + "/user/%s/uploadIcon.htm";
-    public static final String uploadThumbnailUrl 		= ServerUrls.getZoneUrl() + "/video/%d/uploadThumbnail.htm";
-    public static final String uploadVideoUrl 			= ServerUrls.getZoneUrl() + "video/%d/uploadVideo.htm";
+    public static final String uploadIconUrl 			= joinPath(ServerUrls.getUploadZoneUrl(), "/user/%s/uploadIcon.htm");
+    public static final String uploadThumbnailUrl 		= joinPath(ServerUrls.getZoneUrl(), "/video/%d/uploadThumbnail.htm");
+    public static final String uploadVideoUrl 			= joinPath(ServerUrls.getZoneUrl(), "/video/%d/uploadVideo.htm");
     /**
      * Ends in "?", so callers append the query string themselves.
      */
-    public static final String boundUserInfoUrl 		= ServerUrls.getZoneUrl() + "/user/boundUserInfo?";
+    public static final String boundUserInfoUrl 		= joinPath(ServerUrls.getZoneUrl(), "/user/boundUserInfo?");
     /**
      * Takes an integer tag id, then a request id and sign as strings. For example, tag 3 gives
      * ".../toMobileVideoList?tagId=3&requestId=...".
      */
-    public static final String videoListUrl 			= ServerUrls.getZoneUrl() + "/video/toMobileVideoList?tagId=%d&requestId=%s&sign=%s";
-    public static final String videoDetailUrl 			= ServerUrls.getZoneUrl() + "/video/toMobileVideoDetail?videoId=%d&requestId=%s&sign=%s";
-    public static final String focusListUrl 			= ServerUrls.getZoneUrl() + "/user/toMobileFocus?loginId=%s&userId=%d&requestId=%s&sign=%s";
-    public static final String fansListUrl 				= ServerUrls.getZoneUrl() + "/user/toMobileFans?loginId=%s&userId=%d&requestId=%s&sign=%s";
-    public static final String messageListUrl 			= ServerUrls.getZoneUrl() + "/message/toMobileMessageList?";
-    public static final String messageDetailUrl			= ServerUrls.getZoneUrl() + "/message/toMobileMessageDetail?loginId=%s&userId=%d&sysMessageId=%d&requestId=%s&sign=%s";
-    public static final String friendListUrl 			= ServerUrls.getZoneUrl() + "/friend/toMobileFriendList?loginId=%s&userId=%d&requestId=%s&sign=%s";
-    public static final String searchFriendUrl			= ServerUrls.getZoneUrl() + "/friend/toSearchFriend?loginId=%s&userId=%d&friendUsername=%s&requestId=%s&sign=%s";
+    public static final String videoListUrl 			= joinPath(ServerUrls.getZoneUrl(), "/video/toMobileVideoList?tagId=%d&requestId=%s&sign=%s");
+    public static final String videoDetailUrl 			= joinPath(ServerUrls.getZoneUrl(), "/video/toMobileVideoDetail?videoId=%d&requestId=%s&sign=%s");
+    public static final String focusListUrl 			= joinPath(ServerUrls.getZoneUrl(), "/user/toMobileFocus?loginId=%s&userId=%d&requestId=%s&sign=%s");
+    public static final String fansListUrl 				= joinPath(ServerUrls.getZoneUrl(), "/user/toMobileFans?loginId=%s&userId=%d&requestId=%s&sign=%s");
+    public static final String messageListUrl 			= joinPath(ServerUrls.getZoneUrl(), "/message/toMobileMessageList?");
+    public static final String messageDetailUrl			= joinPath(ServerUrls.getZoneUrl(), "/message/toMobileMessageDetail?loginId=%s&userId=%d&sysMessageId=%d&requestId=%s&sign=%s");
+    public static final String friendListUrl 			= joinPath(ServerUrls.getZoneUrl(), "/friend/toMobileFriendList?loginId=%s&userId=%d&requestId=%s&sign=%s");
+    public static final String searchFriendUrl			= joinPath(ServerUrls.getZoneUrl(), "/friend/toSearchFriend?loginId=%s&userId=%d&friendUsername=%s&requestId=%s&sign=%s");
     /**
      * Takes six values in order: login id, integer user id, default tab, access token, request id
      * and sign.
      */
-    public static final String friendListTabUrl			= ServerUrls.getZoneUrl() + "/friend/toMobileFriendList?loginId=%s&userId=%d&default_tab=%s&access_token=%s&requestId=%s&sign=%s";
-    public static final String instagramConnectUrl		= ServerUrls.getZoneUrl() + "/instagram/connect?requestId=%s&sign=%s";
+    public static final String friendListTabUrl			= joinPath(ServerUrls.getZoneUrl(), "/friend/toMobileFriendList?loginId=%s&userId=%d&default_tab=%s&access_token=%s&requestId=%s&sign=%s");
+    public static final String instagramConnectUrl		= joinPath(ServerUrls.getZoneUrl(), "/instagram/connect?requestId=%s&sign=%s");
 
 }
